When the video dialog is recreated, for example after a screen rotation, the video starts again from the beginning and the user has to find their place by hand. Playback should continue from about where it was. A newly opened dialog should still start at zero.

Today onReady always calls loadVideo(videoId, 0f). That is right for a dialog that has just been opened, but onReady also fires for every player built later. When the activity is recreated on rotation, the fragment comes back with a new player, and the constant 0f sends the user back to the start. Nothing in the fragment records how far playback has got: its only property here is youTubePlayerView, and onCreate uses savedInstanceState only to pass it to super.

The listener is already an AbstractYouTubePlayerListener, and that class offers onCurrentSecond, which reports the position as a Float in seconds. I can store that value in a property of the fragment and pass it to loadVideo in place of 0f. A property alone covers a view rebuilt inside the same fragment instance, but not a new instance, so the value also has to go through onSaveInstanceState. I restore it in onCreate rather than when the view is built, because then the property is already correct if the state is saved again before any player is ready. Writing the position into the arguments would also survive, but the arguments hold what newInstance was asked to show, and progress is not part of that request. The signature of newInstance does not change.

Suppose the last reported position is 95.5 and the device rotates. Under the present lines the new player receives loadVideo(videoId, 0f). Under the new ones the bundle carries 95.5f, onCreate restores it, and onReady calls loadVideo(videoId, 95.5f). On a first opening savedInstanceState is null, so the position is 0f, as it is now. If the state is saved before any position has been reported, 0f is stored and the video starts at the beginning, which is correct.

One case needs a manual check: if the video has finished, the stored position is close to its length, so a rotation probably reloads it at the very end. I accept that, because it matches where the user was. The file's header comment says that the video loads from the start, so it has to describe both cases. A test should recreate the fragment after a reported position of 95.5 and expect that value in loadVideo, and should expect 0f for a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one YouTube video in a full-screen dialog with no title. newInstance stores the video id
  * in the fragment arguments. onCreateView reads the id back, builds a player view bound to the
- * fragment lifecycle, and loads the video from the start once the player reports ready. The view
+ * fragment lifecycle, and loads the video once the player reports ready: from the start at first,
+ * and from the last reported position when the view or the fragment is recreated. The view
  * reference exists only from onCreateView to onDestroyView, where the player is released.
  */
 package com.ixrovik.feature.fiat.deposit
@@ -20,9 +21,19 @@
 
     private var youTubePlayerView: YouTubePlayerView? = null
 
+    // Last position the player reported, in seconds. It outlives the view, so a new player can
+    // resume there.
+    private var playbackSecond = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onCreateView(
@@ -39,7 +50,11 @@
 
         playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f)
+                youTubePlayer.loadVideo(videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
             }
         })
         playerView.applySystemBarInsets(top = true)
@@ -56,6 +71,7 @@
 
     companion object {
         private const val ARG_VIDEO_ID = "videoId"
+        private const val STATE_PLAYBACK_SECOND = "playbackSecond"
 
         fun newInstance(videoId: String): YoutubePlayerDialog = YoutubePlayerDialog().apply {
             arguments = Bundle().apply {
